The filter bottom sheet takes more steps than its work needs. The tag that marks the sheet as open is spelled out in two places that have to agree. The check for an open sheet handles null arguments that never reach it. The checkbox adapter exposes its list twice, and the clear button assigns that list to itself before redrawing. Please simplify this plumbing so that each fact is stated once and the category list has one owner. Behaviour must stay exactly as it is for users and for the screens that open the sheet.

This is a cleanup of the sheet's internal plumbing, so my first constraint is that nothing observable moves. BenefitsListActivity, CustomCampaignFragment and CommonCouponActivity all build the sheet with newInstance and then call showDialog with a fragment manager. Both signatures have to stay as they are, and so does the rule that a second sheet is not opened over a live one.

The clearest problem is the tag. showDialog passes BottomSheetDialogFragment::class.java.simpleName to isShowingDialog, then writes the same expression again in the call to show. The guard only works while those two expressions are equal. If someone changed one of them, the lookup would miss the sheet that is already open, and a second tap could stack another sheet on top of it. A single DIALOG_TAG in the companion object removes that risk.

I keep the tag's value as it is, even though the simple name of a library base class is an odd choice. The existing comment points out that another fragment shown under the same tag with a live dialog also blocks this one. Other code probably does not rely on that, but switching to a more specific tag would change which sheets block each other, which is a behaviour decision and not a simplification. The comment therefore moves to the constant, where the value is now defined.

isShowingDialog is also broader than its use. It accepts a nullable manager and a nullable tag, and falls back to an empty string for a null tag. However, showDialog takes a non-null FragmentManager and always passes the class name, so neither null case arises. With the tag as a constant, the function only needs the manager. Its three-part condition then reduces to a safe cast to DialogFragment followed by a check that dialog is not null.

The two forms of that condition agree in every case. If no fragment has the tag, the present code stops at fragment != null and returns false; the safe cast gives null, so the new comparison is false too. If the tag belongs to a plain Fragment, the present is DialogFragment test fails, and the cast again gives null. If it belongs to a DialogFragment whose dialog is null, both return false, and if the dialog exists, both return true. The declared Fragment type is no longer needed there, so its import goes as well.

The adapter has a similar duplication. CategoryAdapter copies its constructor parameter into a mutable dataSet property and also offers getItems(), which returns that same property. The clear handler then runs adapter.dataSet = adapter.getItems(), which assigns the list to itself. A reader has to work out that this line does nothing, and the var suggests that the list can be swapped when the handlers never swap it for another one. Making categories a read-only constructor property gives the adapter one list under one name.

Clearing belongs with that list, so I move the loop and the redraw into a clearSelection function on the adapter. The click handler should not need to know that resetting flags must be followed by notifyDataSetChanged. Suppose three categories have isSelected values of true, false and true. Today the handler sets all three to false, reassigns the same list and requests a rebind. With clearSelection, the same three objects end up false and the same rebind is requested; only the self-assignment is gone. The search handler still passes a new ArrayList holding every category, so the host receives the same contents in the same order.

With a fixed list, the toggle listener can also be simpler. It currently looks up dataSet[viewHolder.layoutPosition] when a box changes, and the comment explains this as protection for recycled holders. But onBindViewHolder sets a new listener on every bind, so the category fetched at the top of that bind is already the one the row displays. If a holder moves from row 0 to row 5, its listener is replaced during the bind for row 5, and a toggle writes to the sixth category under either approach. Capturing category avoids the second lookup, and I reword the comment to give the actual reason.

One detail in onBindViewHolder must survive: the old listener is detached before isChecked is set. This matters even more once the listener holds a category directly. Without the detach, restoring the state of the new row would write into the category of the previous one. I leave that order and its comment alone. The adapter uses nothing from the enclosing fragment either, so it does not need to be an inner class and need not hold a hidden reference to it.

The dialog setup has two smaller detours. The show listener casts its dialog argument back to BottomSheetDialog, although bottomSheetDialog is in scope and is the very object the listener is registered on. Using the variable directly removes a cast that cannot usefully fail. The sheet view itself stays nullable, because the lookup by id can still return null. In setDialogMatchParent, the code reads the window attributes, changes width and height, and writes them back; Window.setLayout performs that operation in one call, with the same MATCH_PARENT values.

I considered exposing the sheet behaviour through the dialog's own behavior property, which would avoid looking up design_bottom_sheet at all. Whether that property is available depends on the version of the Material library in use, which would have to be checked, so I keep the existing lookup. I also considered leaving getItems() in place and only dropping the self-assignment, but that would keep two names for one list, which is how the odd line came about.

Tests should pin down what must not move. Calling showDialog again while the sheet's dialog exists should leave a single sheet open. Clearing a mixed selection should uncheck every row, and a search after that should deliver all categories with isSelected false. It is also worth scrolling a list long enough to recycle rows, toggling one box and confirming that only its own category changes.

@@ -21,7 +21,6 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -84,16 +83,12 @@
         binding.conditionSearch.setOnClickListener {
             // The host gets every category, checked or not, and reads each one's isSelected flag
             // to see the choice.
-            this.listener?.onFiltered(ArrayList(adapter.getItems()))
+            this.listener?.onFiltered(ArrayList(adapter.categories))
             this.dismiss()
         }
 
         binding.conditionClear.setOnClickListener {
-            // Flags are cleared on the objects themselves, and notifyDataSetChanged rebinds every
-            // row so each checkbox shows unchecked.
-            adapter.getItems().forEach { category -> category.isSelected = false }
-            adapter.dataSet = adapter.getItems()
-            adapter.notifyDataSetChanged()
+            adapter.clearSelection()
         }
 
         binding.closeButton.setOnClickListener {
@@ -106,12 +101,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val bottomSheetDialog: BottomSheetDialog =
-            BottomSheetDialog(requireContext(), theme)
-
-        bottomSheetDialog.setOnShowListener { dialog ->
+        val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
+
+        bottomSheetDialog.setOnShowListener { _ ->
             val bottomSheet: FrameLayout? =
-                (dialog as? BottomSheetDialog)?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+                bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.let {
                 // Runs on every show, so the sheet always opens at full height rather than at its
                 // peek height.
@@ -127,43 +121,39 @@
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
-        val isShowingDialog: Boolean =
-            isShowingDialog(fragmentManager, BottomSheetDialogFragment::class.java.simpleName)
-        // The tag is BottomSheetDialogFragment's simple name, so any other fragment shown under
-        // that tag with a live dialog also blocks this one.
-        if (!isShowingDialog) {
-            this.show(fragmentManager, BottomSheetDialogFragment::class.java.simpleName)
-        }
-    }
-
-    private fun isShowingDialog(fragmentManager: FragmentManager?, dialogTag: String?): Boolean {
-        val fragment: Fragment? = fragmentManager?.findFragmentByTag(dialogTag ?: "")
-        // A null manager or a missing fragment gives false, and a fragment whose dialog is null
-        // counts as not showing.
-        return (fragment != null && fragment is DialogFragment
-                && fragment.dialog != null)
+        if (!isShowingDialog(fragmentManager)) {
+            this.show(fragmentManager, DIALOG_TAG)
+        }
+    }
+
+    private fun isShowingDialog(fragmentManager: FragmentManager): Boolean {
+        val fragment = fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+        // A missing fragment, one that is not a DialogFragment, and one whose dialog is null all
+        // count as not showing.
+        return fragment?.dialog != null
     }
 
     private fun setDialogMatchParent() {
         this.dialog?.window?.let {
-            val layoutParams: WindowManager.LayoutParams = it.attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            it.attributes = layoutParams
+            it.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
             // The transparent window background leaves only the inflated layout visible behind the
             // sheet.
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
 
-    private inner class CategoryAdapter(categories: List<FilterCategory>) :
+    private class CategoryAdapter(val categories: List<FilterCategory>) :
         RecyclerView.Adapter<ViewHolder>() {
 
-        fun getItems(): List<FilterCategory> {
-            return dataSet
-        }
-
-        var dataSet: List<FilterCategory> = categories
+        fun clearSelection() {
+            // Flags are cleared on the objects themselves, and notifyDataSetChanged rebinds every
+            // row so each checkbox shows unchecked.
+            categories.forEach { category -> category.isSelected = false }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(
             viewGroup: ViewGroup,
@@ -175,20 +165,20 @@
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            val category = dataSet[position]
+            val category = categories[position]
             viewHolder.checkBox.text = category.categoryName
             // Detach the old listener so restoring the checked state does not write back to the data set
             viewHolder.checkBox.setOnCheckedChangeListener(null)
             viewHolder.checkBox.isChecked = category.isSelected
-            // The position is read when the box is toggled, not captured at bind time, so a
-            // recycled holder writes to the row it shows now.
+            // Every bind sets a new listener for its own category, so a recycled holder writes to
+            // the row it shows now.
             viewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                dataSet[viewHolder.layoutPosition].isSelected = isChecked
+                category.isSelected = isChecked
             }
         }
 
         override fun getItemCount(): Int {
-            return dataSet.size
+            return categories.size
         }
     }
 
@@ -198,6 +188,10 @@
 
     companion object {
         private const val ARGS_KEY_CATEGORIES = "arguments_key_categories"
+
+        // The tag is BottomSheetDialogFragment's simple name, so any other fragment shown under
+        // that tag with a live dialog also blocks this one.
+        private val DIALOG_TAG: String = BottomSheetDialogFragment::class.java.simpleName
 
         @JvmStatic
         fun newInstance(arrayList: ArrayList<FilterCategory>): ModalBottomSheetFragment =
